The game screen repeats the same "play this sound if sounds are on and it loaded" logic in four places: when the right answer is tapped, when a wrong answer is tapped, when the timed round runs out, and when a round is completed. The copies have already drifted. Two are wrapped in error handling and two are not, and the explanation of the zero-id check sits in only one of them. Any future change to sound behaviour would have to be repeated four times. Consolidate this feedback so the rule lives in one place. Sounds should still play at the same moments and under the same settings.

There are four places where the activity gives audible feedback. In the answer button's click listener, the correct branch wraps a check of `soundMode==1` and `correctSound!=0` in a try block that prints the stack trace on failure, then calls `sp.play(correctSound, 1,1, 0, 0, 1f)`. The incorrect branch does exactly the same with `incorrectSound`, with slightly different indentation. `timesUp` cancels the timer and then checks `soundMode==1` and `tadaSound!=0` before playing the tada sound, with no try block. The round-complete branch of `questionHandler` does the same tada check, also with no try block.

The rule is identical each time. A sound plays only when the options enabled sounds and the id returned by `SoundPool.load` is nonzero. The volume, priority, loop and rate arguments are also the same every time. The only difference is which id is passed. The copies have drifted in ways that carry no meaning. The error handling depends on which copy you read. The comment explaining why zero means "never loaded" appears only in `timesUp`. The comment "play sound depending on the current sound settings" appears only in the two click-handler copies. If anyone later adds a volume setting or a second sound mode, four places have to agree.

I want one private method that takes the sound id and applies the whole rule. Each site then states only which sound it wants. The sound-mode check and the nonzero check go into a single condition. The zero-id comment moves with them, so the explanation stays next to the check it explains. I am keeping the try/catch with `printStackTrace` in the helper. Two of the four sites already rely on it, and dropping it would be a behaviour change for the answer buttons.

I could instead fold the whole end-of-round sequence of `timesUp` and `questionHandler` into one method. It is duplicated too: the timer cancel, the tada, the score dialog and the restart and main-menu listeners. That is a larger restructuring, though. The two paths also differ in their messages and in where the buttons get cleared. Sound playback is the piece that is copied across all four feedback points, so that is the one I am unifying now.

The one observable difference concerns the tada sound at the end of a round. If `sp.play` threw there today, the exception would escape `timesUp` or `questionHandler` and abort the rest of the end-of-round handling. With the helper it is printed and ignored, and the score dialog and buttons still appear. That matches how the answer sounds already behave, and it is the only sensible outcome for a failed sound. `sp` is assigned in `onCreate` before `startTimer` runs, and buttons can only be tapped after creation. So the helper is never reached with `sp` unset, just as the current copies are not.

Here are two examples. With sounds off in the options, `soundMode` is 0. Tapping the right answer today skips the inner check and plays nothing, and with the helper the combined condition is false and nothing plays. With sounds on but the tada sample still loading or failed, `soundMode` is 1 and `tadaSound` is 0. Today the nested check skips playback at the end of a 60-second round, and the helper's condition `soundId!=0` does the same. With sounds on and `correctSound` loaded as, say, 1, both versions call `sp.play(1, 1,1, 0, 0, 1f)`.

No caller outside the activity is affected. The main menu only starts the activity through an intent, and the test drives it through an activity controller. Neither touches these private paths. The comment markers "play correct sound" and "play incorrect sound" stay where they are, because they still describe what each line does. The "play END" markers go away together with the blocks they closed.

A test should check the following. With sounds enabled, answering correctly plays the correct sound once. A wrong answer plays the incorrect sound. Finishing the 20th problem in free play, or reaching 60 seconds in the timed mode, plays the tada. With sounds disabled in the options, none of these play. A test that simulates an unloaded sample by leaving its id at zero should see no playback and no failure.

@@ -199,17 +199,25 @@
          }
     }; 
     
+    //plays a loaded sound depending on the current sound settings
+    private void playSound(int soundId)
+    {
+    	try {
+    		// SoundPool.load gives a nonzero id, so zero means the sound was never loaded, and
+    		// playback is skipped.
+    		if (soundMode==1&&soundId!=0)
+    			sp.play(soundId, 1,1, 0, 0, 1f);
+    	}
+    	catch(Exception e1){e1.printStackTrace();}
+    }
+    
     //when the user takes too long handler
     private void timesUp()
     {
     	// Cancelling stops further ticks. Without it, secondCounter stays at 60 or above and
     	// timesUp would run again every second.
     	countTimer.cancel();
-    	if (soundMode==1){
-			// SoundPool.load gives a nonzero id, so zero means the sound was never loaded, and
-			// playback is skipped.
-			if(tadaSound!=0)
-			sp.play(tadaSound, 1,1, 0, 0, 1f);}
+    	playSound(tadaSound);
     	tvProblem.setText(totalCorrect+" Correct!");
     	layout.setVisibility(View.GONE);
         tvScore.setText("Total Score: "+problemPoints);
@@ -364,14 +372,7 @@
 	            		 // score the same problem twice.
 	            		 layout.removeAllViewsInLayout();
 	            		 //play correct sound
-	            		 try {
-	            			//play sound depending on the current sound settings
-	            				if (soundMode==1){
-	            				if(correctSound!=0)
-	            				sp.play(correctSound, 1,1, 0, 0, 1f);}
-	            			}
-	            			 catch(Exception e1){e1.printStackTrace();}
-	            			 //play END
+	            		 playSound(correctSound);
 	            		 questionHandler();
 	            		
 	                 }
@@ -387,14 +388,7 @@
 	                     totalIncorrect++;
 	                     //play incorrect sound
 	                     
-	            		 try {
-	            			//play sound depending on the current sound settings
-	            				if (soundMode==1){
-		            				if(incorrectSound!=0)
-		            				sp.play(incorrectSound, 1,1, 0, 0, 1f);}
-	            			}
-	            			 catch(Exception e1){e1.printStackTrace();}
-	            			 //play END
+	            		 playSound(incorrectSound);
 	            		 
 	                 }
 	            	 
@@ -457,9 +451,7 @@
         	 //else the user completed all problems of the round
         	 countTimer.cancel();
         	 
-        	 if (soundMode==1){
- 				if(tadaSound!=0)
- 				sp.play(tadaSound, 1,1, 0, 0, 1f);}
+        	 playSound(tadaSound);
         	 
         	tvProblem.setText("Congratulations!");
         	// In the timed mode this text replaces the congratulation with the count of correct
